A TalvoMexReportData is meant to be a fixed record of one ECG report, but its parameter values and status badges can still change after it is built, because whoever supplied the lists can go on altering them. A report should keep the values and badges it was created with, and the lists read from it should be read-only. A missing list must stay null.

The constructor assigns values and badges straight from its arguments, and its own doc comment admits that later changes to those lists show through the object. The fields are final, but that only fixes which list each one points at, not what the list contains. The badges assignment adds a cast, which relabels the element type and stores the same list object. So a report shares both lists with whoever built it, and anyone holding the original can rewrite the report without touching it.

Suppose a caller passes an ArrayList holding one EcgStatus as badges and then clears that list to reuse it. Under the present lines the report's badges field now has size 0, although the report was created with one badge. With the new lines the field still has size 1. In the other direction, calling add on the report's badges today also grows the caller's list; afterwards it throws UnsupportedOperationException and neither list changes. This matters beyond display: TalvoMexEcgMeasurementStatus takes the hashCode of a report into its own hash, and that hash probably covers the lists, so a late change could move an object that already sits in a hash-based collection.

I take the copy in the constructor, since every report passes through it and no caller then has to remember to do it. Copying and wrapping are both needed. Wrapping alone would give a read-only view that still follows the caller's list, and copying alone would leave the public fields open to writes through the report. I prefer an ArrayList inside Collections.unmodifiableList to List.copyOf, because List.copyOf rejects null elements and would make the constructor fail on lists it accepts today. The wrapper also passes equals, hashCode and toString on to the copy, so comparing or printing the lists depends on their contents as one expects.

Both lists may be null, and I keep null distinct from empty: a null argument stays null in the field, and an empty list becomes an empty read-only list. The copy is shallow, so the elements are the same objects in the same order; if a parameter object or a status can itself be changed, that still shows, and the doc comment should say so. One helper with a wildcard parameter serves both lists, and because it builds a List of EcgStatus from a List of any subtype, the cast and the comment explaining it are no longer needed. The constructor signature and the field types stay as they are, so code that builds or reads a report compiles as before.

The one risk is code that sorts or edits a report's lists in place, or fills them after construction; I have to check for that, and such code should work on its own list first. A test should build a report from mutable lists, change both sources, and assert that the fields keep their first contents and order. It should also assert that add on either field throws, that null stays null, and that a list with a null element is accepted.

@@ -11,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TalvoMexReportData {
@@ -29,8 +31,9 @@
   public final long createdAt;
 
   /**
-   * A null pdfUri, time or ecgId is rejected before any field is set. The lists are kept as the
-   * given references, so later changes to them show through this object.
+   * A null pdfUri, time or ecgId is rejected before any field is set. The lists are copied, so
+   * later changes to the given lists do not show through this object, and the copies cannot be
+   * modified. The elements themselves are shared with the given lists.
    */
   public TalvoMexReportData(String pdfUri, int dateTimeUtcSeconds, String recordId, String time, int errorCode, String errorCodeString, String type, int duration, List<TalvoMexReportParameterData> values, String ecgId, int pulse, List<? extends EcgStatus> badges, long createdAt) {
     Intrinsics.checkNotNullParameter(pdfUri, "pdfUri");
@@ -44,13 +47,25 @@
     this.errorCodeString = errorCodeString;
     this.type = type;
     this.duration = duration;
-    this.values = values;
+    this.values = snapshot(values);
     this.ecgId = ecgId;
     this.pulse = pulse;
-    // The cast only relabels the element type from List<? extends EcgStatus>; the same list object
-    // is stored.
-    this.badges = (List<EcgStatus>) badges;
+    this.badges = snapshot(badges);
     this.createdAt = createdAt;
+  }
+
+  /**
+   * Returns a read-only copy of the list in the same order, or null for a null list. Null elements
+   * are kept as they are.
+   */
+  private static <T> List<T> snapshot(List<? extends T> source) {
+    if (source == null) {
+      return null;
+    }
+
+    // The copy detaches the result from the source; the wrapper blocks writes through the public
+    // fields. Both are needed for a report to stay as it was built.
+    return Collections.unmodifiableList(new ArrayList<T>(source));
   }
 
   @Override
